A tree index cursor opened with a lower and an upper bound only respects that range going forwards. Stepping forwards past the upper bound ends the cursor, but stepping backwards past the lower bound still reports success and hands out rows that were never part of the requested range. Backward movement should stop at the lower bound the way forward movement stops at the upper one: it returns false, there is no current row, and the cursor stays finished. Cursors without a lower bound, and forward movement inside the range, should behave as they do now.

The tree cursor carries two bounds. The field comments say that for kind 3 `quaternary` is the lower bound and `tertiary` the upper bound, and `next()` treats them that way: it checks the start node against the lower one on the first call, and it clears `secondary` whenever the row it lands on compares above the upper one. So a forward walk over the range is properly fenced.

The backward walk is not. The tree branch of `previous()` finds the in-order predecessor by following the `b`, `c` and `d` links, stores whatever it finds in `secondary`, and returns true if that is not null. It never reads `quaternary` and never calls `compareRows`. The only thing that stops it is the beginning of the tree itself, so a cursor that was asked for a range can walk straight out of the bottom of it while reporting success.

Take a tree holding the keys 5, 10, 20 and 30, with a cursor opened on the range 10 to 30 and its start node at 10. The first `next()` stays on 10 and the second moves to 20. A `previous()` goes back to 10, which is right. One more `previous()` finds 5, stores it and returns true, and the caller now holds a row below the bound it asked for. With the bound enforced, that last call compares 5 with 10, gets a negative result, clears `secondary` and returns false.

The upper end already gives me the behaviour to copy. When `next()` goes past the upper bound it sets `secondary` to null, after which further calls return false because the successor of null is null. I want exactly that at the lower end. It also fits the comment on `get()`, which says the result is null once the cursor has run off either end; I only want to spell out that an end may be the edge of the range as well as the edge of the tree.

I could put a comparison straight into the existing loop in `previous()`, but that loop has two exits: one inside the climb through the parents, and one after the descent into the left subtree. Each assigns `secondary` and returns, so the check would have to stand in both places. That is how the two directions drift apart again, and I would rather have one place where a node is accepted or rejected.

So I separate finding the neighbour from accepting it. `successor` already exists as a static function for the forward direction, and I give it a mirror, `predecessor`, holding the link walking that now sits inside `previous()`. With a left child it takes the rightmost node of that subtree; without one it climbs while the child it came from is the `b` link of the parent. For a null node it returns null, so a finished cursor stays finished.

Accepting a node goes into a small private method, `moveTo`, which takes the candidate node, the bound that matters in that direction, and whether the movement is forward. It rejects a node that compares above the bound going forward, or below it going backward, then stores the result and reports whether anything is left. Both comparisons are strict, so a row equal to the bound stays in range. At the upper end that is what the present `> 0` test does, and the lower end gets the matching `< 0`.

I considered having `moveTo` check both bounds on every move, since that looks tidier. It would quietly change forward movement, though. On its first call `next()` steps at most once when the start node is below the lower bound, and does not look at the lower bound again. Where the start node comes from is the index's business, probably the nearest match to the lower bound, and I do not want to alter results that rest on it. Each direction therefore checks only the bound it is heading towards.

The tree branch of `next()` has to pass through the same method, or there would be two versions of the rule again. Its decision becomes a single question: does this call stay on the start node? It does only when the marker in `flag` is still set, the node is not null, and either there is no lower bound or the row does not compare below it. Otherwise it moves to the successor. For a null start node the old code returns false early; the new code gets there because the successor of null is null and `moveTo` then returns false.

The marker deserves a moment's thought. Today `previous()` neither reads nor clears `flag`, so on a cursor where `next()` has not yet run, a backward step starts from the start node and the following `next()` still counts as the first. I am keeping that. A cursor with no lower bound whose start node is 20 goes to 10 on `previous()`, before and after the change, and a first `next()` then stays on 10 in both cases. Clearing the marker might be neater, but it is a separate decision about callers that begin with a backward step, and it has nothing to do with the range.

There is one effect a caller could notice beyond the missing rows. In the example, after `previous()` has wrongly moved to 5, a further `next()` today returns to 10. Afterwards the cursor is finished at the lower end and that `next()` returns false. The same goes for a fresh cursor at 10 with a lower bound of 10: stepping back first ends it, where today `next()` could still recover. That is the symmetry I am after, since a cursor past the upper bound cannot be turned around either, and the constructor comment should say so.

As for who might depend on the old walk, I know that the state collector casts a `stateMachine` property to this class, which tells me nothing about cursor movement. The code that opens tree cursors with bounds and then steps backwards still has to be checked. Anything that looks for the last row probably does so without bounds, and with a null lower bound `moveTo` makes no comparison at all, so its results are the same as now.

The method signatures of the cursor stay as they are, and both new methods are private. `compareRows` is already called from `next()`, which declares no checked exception, so calling it while stepping backwards should need nothing new in `previous()`. The cost is one row comparison per backward step when a lower bound is set. The comment inside `successor` that points to `previous()` for the mirrored links has to point to `predecessor` instead, because that is where they will be.

A test should build the small tree above and pin down the walk back from 20 to 10 and then off the end: the last call returns false, `get()` returns null, and both directions return false from then on. It should include a tree where the predecessor is in a left subtree and one where it is an ancestor, because these are the two paths through `predecessor`. A row equal to each bound has to be returned, an unbounded cursor has to walk back to the very first row, and a plain forward scan of 10 to 30 has to give 10, 20 and 30 and then false.

@@ -100,14 +100,16 @@
   public Object tertiary;
 
   /**
-   * Kind 1: the list; 2: the session; 3: lower bound; 4: the event-source holder; buildIntent:
-   * ActivityOptions; buildCredential: the token.
+   * Kind 1: the list; 2: the session; 3: lower bound, checked by the first next() and by every
+   * previous(); 4: the event-source holder; buildIntent: ActivityOptions; buildCredential: the
+   * token.
    */
   public Object quaternary;
 
   /**
    * Flag starts true, so the first next() checks the start node against the lower bound instead of
-   * moving past it.
+   * moving past it. Either bound may be null for an open end; moving forward past the upper bound
+   * or backward past the lower bound finishes the cursor for both directions.
    */
   public StateMachine(TreeIndex pendingClosure, u_2 initialQueue, SearchRow range, SearchRow discardRange) {
     this.kind = 3;
@@ -124,7 +126,7 @@
       return null;
     }
     // Link c is followed as the right child, b as the left child and d as the parent, the same
-    // links previous() uses in mirror image.
+    // links predecessor() uses in mirror image.
     u_2 right = (u_2) node.c;
     if (right != null) {
       u_2 left = (u_2) right.b;
@@ -150,6 +152,49 @@
       }
       parent = (u_2) node.d;
     }
+  }
+
+  // In-order predecessor of a tree node: rightmost node of the left subtree, else the first ancestor reached from its right side
+  private static u_2 predecessor(u_2 node) {
+    if (node == null) {
+      return null;
+    }
+    u_2 current = (u_2) node.b;
+    if (current != null) {
+      u_2 right = (u_2) current.c;
+      while (right != null) {
+        current = right;
+        right = (u_2) current.c;
+      }
+      return current;
+    }
+    // Climbing stops at the first ancestor whose left link is not the child just left; a null
+    // parent means node was first in order, so null is returned.
+    u_2 child = node;
+    u_2 parent = (u_2) node.d;
+    while (parent != null && child == (u_2) parent.b) {
+      child = parent;
+      parent = (u_2) child.d;
+    }
+    return parent;
+  }
+
+  /**
+   * Puts the tree cursor on node and returns true, or finishes it and returns false when node is
+   * null or lies beyond bound in the direction of travel. A row equal to the bound is in range, and
+   * a null bound leaves that end open.
+   */
+  private boolean moveTo(u_2 node, SearchRow bound, boolean forward) {
+    if (node != null && bound != null) {
+      BaseIndex index = (TreeIndex) primary;
+      int comparison = index.compareRows((Row) node.e, bound);
+      boolean outOfRange = forward ? comparison > 0 : comparison < 0;
+      if (outOfRange) {
+        node = null;
+      }
+    }
+    secondary = node;
+    return node != null;
   }
 
   /**
@@ -411,7 +456,7 @@
 
   /**
    * Kind 2 keeps a Row in secondary; other kinds keep a tree node there and return its e field, or
-   * null once the cursor has run off either end.
+   * null once the cursor has run off either end of the tree or of its range.
    */
   @Override
   public Row get() {
@@ -476,37 +521,22 @@
         }
       default:
         {
-          boolean _flag = this.flag;
           BaseIndex index = (TreeIndex) primary;
-          boolean hasNext = false;
+          u_2 node = (u_2) secondary;
+          SearchRow first = (SearchRow) quaternary;
           // The first call stays on the start node, stepping once only when its row compares below
           // the lower bound; later calls always move to the in-order successor.
-          if (_flag) {
-            this.flag = false;
-            u_2 startNode = (u_2) secondary;
-            if (startNode == null) {
-              return hasNext;
-            }
-            SearchRow first = (SearchRow) quaternary;
-            if (first != null && index.compareRows((Row) startNode.e, first) < 0) {
-              secondary = successor((u_2) secondary);
-            }
-          } else {
-            secondary = successor((u_2) secondary);
+          boolean stayOnStart =
+              this.flag
+                  && node != null
+                  && (first == null || index.compareRows((Row) node.e, first) >= 0);
+          this.flag = false;
+          if (!stayOnStart) {
+            node = successor(node);
           }
-          u_2 currentNode = (u_2) secondary;
-          if (currentNode != null) {
-            SearchRow last = (SearchRow) tertiary;
-            // A row above the upper bound ends the cursor by clearing secondary, after which get()
-            // returns null and next() keeps returning false because successor(null) is null.
-            if (last != null && index.compareRows((Row) currentNode.e, last) > 0) {
-              secondary = null;
-            }
-          }
-          if ((u_2) secondary != null) {
-            hasNext = true;
-          }
-          return hasNext;
+          // A row above the upper bound ends the cursor, after which get() returns null and next()
+          // keeps returning false because successor(null) is null.
+          return moveTo(node, (SearchRow) tertiary, true);
         }
     }
   }
@@ -521,35 +551,10 @@
         throw null;
       default:
         {
-          u_2 currentNode = (u_2) secondary;
-          if (currentNode == null) {
-            currentNode = null;
-          } else {
-            // In-order predecessor: with no left link, climb to the first ancestor reached from
-            // its right side; otherwise take the rightmost node of the left subtree. A null cursor
-            // stays null and returns false.
-            u_2 leftPtr = (u_2) currentNode.b;
-            if (leftPtr == null) {
-              u_2 parent = (u_2) currentNode.d;
-              while (true) {
-                u_2 ancestor = currentNode;
-                currentNode = parent;
-                if (currentNode == null || ancestor != (u_2) currentNode.b) {
-                  secondary = currentNode;
-                  return currentNode != null;
-                }
-                parent = (u_2) currentNode.d;
-              }
-            }
-            u_2 next;
-            for (u_2 right = (u_2) leftPtr.c; right != null; right = next) {
-              next = (u_2) right.c;
-              leftPtr = right;
-            }
-            currentNode = leftPtr;
-          }
-          secondary = currentNode;
-          return currentNode != null;
+          // A row below the lower bound ends the cursor just as one above the upper bound does in
+          // next(); a finished cursor stays null and returns false.
+          u_2 node = predecessor((u_2) secondary);
+          return moveTo(node, (SearchRow) quaternary, false);
         }
     }
   }
